When an app's APK file is no longer on disk, for example because the app was uninstalled after the list was built, the upload quietly skips it. The user gets a "completed with errors" toast with no hint of which app failed or why. The skip should show up as an error like any other failed upload.

Today `uploadApk` wraps all of its work in `if (apkFile.exists())` and has no else branch. A missing APK sends no request, posts no `progressUpdate` and calls no `uploadError`, and `uploadedPackagesCount` stays as it is. The skip still affects the result. If one of five apps is skipped and the other four succeed, `finishUpload` shows the partial-success warning. Yet nothing in the error list the listener builds explains it. The progress indicator also never advances for that index, because `executeUploadRequest`, which posts the progress, is never reached.

The simplest fix is to report the skip the same way `checkWSErrors` reports an unrecognised server code. That path calls `progressUpdate(currentUploadingIndex, appsToUpload.size())`, then `uploadError(title, message)`, then logs the failure. I want the same sequence in an else branch. No server code applies here, so I use the package name as the title, which tells the user which app failed. The message says the APK file was not found and includes the path. I considered reporting the skip to `communityAnalytics.uploadCompleteFail` as well. That would mean inventing a new failure code for analytics, which may depend on a fixed set of codes, so I keep the report local to the listener and the log.

Counting is unchanged. A skipped app still does not increment `uploadedPackagesCount`, so the choice of toast stays the same. The branch also runs on the retry calls from `checkWSErrors`, which reuse `uploadApk`. If the file vanishes between the first attempt and a retry, the user now sees that too, which seems right. The comment above the check currently says the skip is silent, and I have to correct it.

Example: app index 1 of 3 has a `publicSourceDir` that was deleted. Today the listener gets nothing for index 1. With the change it gets `onProgressUpdate(1, 3)` and then `onUploadError` with the package name and "APK file not found: " plus the path. A test should pin down that this error is posted once for a missing APK, that no request is built, and that the final toast choice is unchanged.

@@ -186,7 +186,8 @@
 
     String packageName = info.packageName;
     File apkFile = new File(info.publicSourceDir);
-    // A missing APK is skipped silently: no request, no progress update and no count.
+    // A missing APK sends no request and is not counted, but the listener still gets a progress
+    // update and an error titled with the package name.
     if (apkFile.exists()) {
 
       String apkMd5 = null;
@@ -244,6 +245,11 @@
               mainObbFile, mainObbMd5, patchObbFile, patchObbMd5);
 
       executeUploadRequest(request);
+    } else {
+      String message = "APK file not found: " + info.publicSourceDir;
+      progressUpdate(currentUploadingIndex, appsToUpload.size());
+      uploadError(packageName, message);
+      Log.e(TAG, packageName + " - " + message);
     }
   }
 
